The session About tab always shows the contextual button under the session details. A host screen that embeds this tab cannot turn the button off, for example when it shows a session only for reading and the button's action does not belong there. Hosts should be able to say, when they create the fragment, whether the button appears. The choice should survive fragment recreation like the session data does. Existing screens that create the fragment as they do today must keep getting the button exactly as now.

Today the fragment has one factory, createInstance(AgendaDTO). It puts the DTO into the arguments under "ARGS", and onCreate reads it back from there. The contextual button is always wired. onCreateView finds mContextualButton and, after the three cards, always calls initContextualButton. That builds a ContextualButtonManager and calls setupContextualButton. After that the button is rebuilt whenever the user context cache changes while the fragment is resumed, through userContextCacheUpdated, or after a click, through afterContextualButtonClicked. onResume refreshes it whenever a manager exists. No path lets the host keep the button out.

The choice has to be made at creation time, and it has to survive recreation. So it belongs in the arguments Bundle next to the DTO, not in a setter. A setter would be lost when the system recreates the fragment from its arguments. I add a second factory, createInstance(AgendaDTO, boolean showContextualButton). It stores the flag under its own key, kept in a private constant. The existing one-argument factory delegates to it with true. Callers that use createInstance(data) today, such as the session details screen, therefore get the same arguments plus one extra boolean, and their behaviour does not change. The "ARGS" key and its Serializable value stay as they are.

onCreate reads the flag into mShowContextualButton with getBoolean(key, true). The default of true matters for any Bundle that lacks the key. Such a fragment behaves as it does today instead of quietly losing its button. The field itself also starts as true, so the fragment keeps its current behaviour even before onCreate has run.

When the flag is off, the button has to disappear, not just stay unconfigured. Without a manager, nothing calls setupContextualButton, and the button would keep whatever the layout gives it. In onCreateView I therefore call initContextualButton only when the flag is on. Otherwise I set mContextualButton to View.GONE. GONE rather than INVISIBLE means the button leaves no empty space under the info container.

The other entry point is initContextualButton. The cache listener still gets registered in onResume, because the listener registration is not tied to the button. So userContextCacheUpdated can still fire and call initContextualButton. A click callback cannot fire, because no manager exists. I add the flag to the guard at the top of initContextualButton, next to the existing isAdded() check, and update its comment. This one guard covers cache updates and any future caller. Because the method returns early, mContextualButtonManager stays null. The existing null check in onResume then skips updateContextualButton, so the hidden button is never shown or given a progress spinner. I could unregister the cache listener when the button is hidden, but the add/remove pairing in onResume and onPause is simple and symmetric. An early return is cheaper than splitting that pairing.

Take two examples. With createInstance(dto), the arguments hold the DTO and the flag true. onCreateView calls initContextualButton, a manager is built, and setupContextualButton(mAgendaDTO) runs. A later cache update rebuilds it. This is the same as today. With createInstance(dto, false), the button is set to GONE in onCreateView and no manager is created. A cache update reaches initContextualButton and returns at the guard. onResume sees a null manager and does nothing to the button. After rotation, onCreate reads false back from the arguments and the same happens again.

Nothing else in the fragment depends on the button. The speakers, files and details cards are built the same way whatever the flag is. The view metric in onResume is still tracked, and the sticky scroll plumbing is untouched. The viewpager adapter holds the fragment only as a reference, so it needs no change. A host that wants the button hidden calls the new overload explicitly.

A test should check three things. First, the one-argument factory yields a fragment whose button is visible and configured, as before. Second, the two-argument factory with false leaves the button GONE after onCreateView, and a call to userContextCacheUpdated leaves it GONE without creating a manager. Third, the flag survives a recreation that goes through the saved arguments.

@@ -50,14 +50,27 @@
 
     private ContextualButtonManager mContextualButtonManager;
 
+    private static final String ARG_SHOW_CONTEXTUAL_BUTTON = "SHOW_CONTEXTUAL_BUTTON";
+
+    private boolean mShowContextualButton = true;
+
     /**
      * The DTO goes into the arguments under "ARGS" so it survives fragment recreation. onCreate
-     * reads it back from the same key.
+     * reads it back from the same key. The contextual button is shown.
      */
     public static SessionAboutFragment createInstance(AgendaDTO agendaDTO) {
+        return createInstance(agendaDTO, true);
+    }
+
+    /**
+     * Same as createInstance(AgendaDTO), but lets the host hide the contextual button. The flag is
+     * stored in the arguments next to the DTO so it also survives fragment recreation.
+     */
+    public static SessionAboutFragment createInstance(AgendaDTO agendaDTO, boolean showContextualButton) {
         SessionAboutFragment sessionAboutFragment = new SessionAboutFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARGS", agendaDTO);
+        bundle.putBoolean(ARG_SHOW_CONTEXTUAL_BUTTON, showContextualButton);
         sessionAboutFragment.setArguments(bundle);
         return sessionAboutFragment;
     }
@@ -71,6 +84,8 @@
         if (admin != null)
             mTimeZone = admin.getTimeZone();
         mAgendaDTO = (AgendaDTO) getArguments().getSerializable("ARGS");
+        // Arguments without the flag keep the button, as before the option existed.
+        mShowContextualButton = getArguments().getBoolean(ARG_SHOW_CONTEXTUAL_BUTTON, true);
     }
 
     @Override
@@ -91,11 +106,15 @@
         UIUtils.setAnimateLayoutTransitionChanges(mInfoContainer);
 
         // The cards are filled before the button, and initContextualButton relies on
-        // mContextualButton having been found above.
+        // mContextualButton having been found above. A hidden button gets no manager at all.
         initSpeakersCard(view);
         initItemFilesCard(view);
         initDetailsCard();
-        initContextualButton();
+        if (mShowContextualButton) {
+            initContextualButton();
+        } else {
+            mContextualButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -210,7 +229,9 @@
 
     private void initContextualButton() {
         // Cache and click callbacks can arrive after detach, when getActivity() returns null.
-        if (!isAdded())
+        // Cache updates also arrive when the host hid the button, which must then stay hidden
+        // without a manager.
+        if (!isAdded() || !mShowContextualButton)
             return;
 
         // A new manager is created on every call. After a click its callback rebuilds it through
